CrumbBar does not always show what its properties say. When count drops to one or zero, old crumbs stay on screen. A second setSelectedTexture call leaves the previous selected crumb behind, and a new crumbTexture, or null, does not affect crumbs already drawn. If selectedIndex is outside the range of count, the bar is not laid out properly.

After each validation the bar should match its current properties. It should be empty when count is one or less or crumbTexture is null. With an out-of-range selectedIndex, it should lay out and size itself with all crumbs plain.

The bar keeps two kinds of children: a list of plain bitmaps in crumbs and a single selectedCrumb. onValidate is meant to bring both in line with count, selectedIndex and the textures. It does this only for some transitions, because it leaves early in several places and each early return keeps whatever the previous validation put on screen. The setters do call invalidate, so validation is requested when it should be. The fault is in what validation then does.

The clearest case is count. The block that removes excess bitmaps is guarded by count != 0, so a count of zero skips it, and the following check for count <= 1 returns. If the bar shows five crumbs and count becomes 0, the four plain bitmaps and selectedCrumb all remain children. If count becomes 1 instead, the four plain bitmaps are removed, but selectedCrumb stays, because nothing in onValidate ever removes it. A bar that should be empty therefore shows five crumbs in one case and a lone selected crumb in the other.

The textures have a similar problem. setSelectedTexture assigns a new TextureBitmap to selectedCrumb and forgets the old one, which is still a child if it has been shown. The next validation sees that the new bitmap has no parent and adds it, so both are on screen. The crumbTexture setter only stores the value, and the bitmaps already in crumbs were built from the earlier texture. With four bitmaps made from one texture, setting another and raising count from 5 to 7 gives four old bitmaps and two new ones. Setting null makes onValidate return at once, and everything stays.

Then there is selectedIndex. When it is at or above count, onValidate returns after creating the plain bitmaps but before it computes gap and h, so nothing is positioned, sized or given its alpha. On a fresh bar with count 3 and selectedIndex 5, two bitmaps are added and never placed. A negative index passes that check: with count 3 and selectedIndex -1, selectedCrumb is added although it belongs to no position, and only two plain bitmaps exist for three positions. The placement that follows probably runs out of bitmaps.

I want onValidate to decide first what the bar should contain and then make the children match. There are three states. The bar is empty when there is no texture or count is one or less. Otherwise it shows count - 1 plain crumbs plus the selected one when selectedIndex lies in 0 until count, and count plain crumbs when it does not. Once the number of plain bitmaps follows from the state, trimming and filling the list are two simple loops that no longer depend on which property changed.

For an index outside the range, I considered clamping it to the nearest crumb, or emptying the bar. Clamping would highlight a page that nobody selected, and emptying would hide the number of pages, which is still known. Showing every crumb as plain says exactly what the properties say. It also covers the moment when a caller has lowered count but not yet updated selectedIndex: with selectedIndex 2, going from count 3 to count 2 gives two plain crumbs, newly laid out, where today one plain crumb and the selected one stay at their old places.

For the textures, I take the outdated bitmaps off in the setters. The alternative is to remember which texture each bitmap came from and compare during validation, but that needs extra state that must itself stay correct. Since the setters are the only places where the textures change, they are the simplest place to drop what is outdated. The bar lacks those bitmaps until the next validation, which probably runs before the next frame is drawn. For crumbTexture I compare by identity, so assigning the same TextureRegion again keeps the existing bitmaps and does not rebuild them.

selectedCrumb can stay lateinit. The documented rule is that setSelectedTexture must run before a validation that draws a selected crumb, and reading it too early should keep failing as it does now. Removing it is different, because the bar can be emptied, or the first texture set, before any selected bitmap exists. So the removal helper first checks isInitialized, and then checks parent, because the bitmap may exist without being on the bar. In the empty and out-of-range states nothing else reads selectedCrumb, so those states work without a selected texture.

The height calculation also depends on the selected crumb, since it adds selectedCrumb.height to h and 2. When nothing is selected, I measure the first plain bitmap instead. That bitmap always exists there, because count is at least two and every position then has a plain one. With a density scale of 1 and a plain crumb 6 high, the height is 4 + 6 + 2, which is 12. If the selected crumb is taller than the plain ones, the bar is a little lower while nothing is selected, which is an honest size for what it shows. With a valid index the formula gives the same result as today.

In the empty state I leave the size and alpha as they are. The present code applies neither when count is one or less, and collapsing the height could move neighbouring controls that rely on the space. A negative count also ends up in this branch. Today it enters the trimming loop with a range that has more steps than there are bitmaps, so it would try to remove from an empty list.

One assumption needs checking. I remove selectedCrumb and later add the same object again, for example when count goes from 3 to 1 and back to 3. This relies on removeChild only detaching the bitmap and resetting its parent, without disposing of it. The existing parent == null test suggests that this is how children work here, but it should be confirmed in the pixi library. The plain bitmaps carry no such risk, because they are dropped from the list when they are removed and created anew when needed.

For callers nothing in the API changes. ControlTheme.kt registers CrumbBarSkin for the "CrumbBar" style name and casts the control to CrumbBar, so getStyleName and the class itself must stay as they are, and they do. The skin probably supplies the textures. If it is ever applied a second time, the replaced textures will now actually take effect. The file header and the property comments also need to state the empty and unselected cases, because the header currently only says when setSelectedTexture is required.

Tests should check the children after validation. Going from count 5 to 0 and from 5 to 1 should both leave none, and returning to 5 should give four plain bitmaps and the selected one. A second setSelectedTexture should leave exactly one selected bitmap, and a changed crumbTexture should leave no bitmap built from the old one. With count 3, indices -1 and 3 should each give three plain crumbs and no selected one, while index 2 should give two plain crumbs plus the selected one. A null crumbTexture after a normal layout should leave the bar empty.

@@ -2,8 +2,9 @@
  * A page indicator that draws count crumbs: the selected one uses selectedCrumb, and the other
  * count-1 share crumbTexture bitmaps. They are centred in the control's width, 16 density pixels
  * apart. Each setter invalidates the control so onValidate lays it out again. setSelectedTexture
- * must run before a validation with count above 1 and selectedIndex below count, because
- * selectedCrumb is lateinit.
+ * must run before a validation with count above 1 and selectedIndex between 0 and count-1, because
+ * selectedCrumb is lateinit. A selectedIndex outside that range makes all count crumbs plain ones,
+ * and the bar is empty while count is 1 or less or crumbTexture is null.
  */
 package app.crumb
 
@@ -25,12 +26,14 @@
     }
 
     fun setSelectedTexture(subTexture: TextureRegion) {
+        // the bitmap of the previous texture would stay on screen next to the new one
+        removeSelectedCrumb()
         selectedCrumb = TextureBitmap(subTexture)
         invalidate()
     }
 
     /**
-     * Number of crumbs.
+     * Number of crumbs. The bar is empty when there are fewer than two.
      */
     var count = 0
         set(value) {
@@ -44,6 +47,7 @@
 
     /**
      * (var) "selectedIndex" of crumb.
+     * Outside of 0 until count no crumb is selected, and all of them are drawn as plain ones.
      */
     var selectedIndex = 0
         set (value) {
@@ -57,6 +61,8 @@
      */
     var crumbTexture: TextureRegion? = null
         set (value) {
+            // bitmaps made from another texture can't be reused
+            if (field !== value) removeCrumbs(0)
             field = value
             invalidate()
         }
@@ -65,36 +71,32 @@
 
     override fun onValidate() {
         val scale = requireStage().uiManager.getDensityScale()
-        val texture = crumbTexture ?: return
+        val texture = crumbTexture
 
-        var bitmapCount = crumbs.size
-
-        // number of crumbs decreased - remove excessive bitmaps
-        if (count != 0 && count - 1 < crumbs.size) {
-            // Removes bitmaps from the end until count-1 remain. Example: 5 bitmaps and count 3
-            // means three removals, leaving 2. A count of 0 skips this step.
-            for (i in (count - 1) until bitmapCount) {
-                removeChild(crumbs.removeAt(--bitmapCount))
-            }
+        // a single page needs no indicator, and without a texture there is nothing to draw
+        if (texture == null || count <= 1) {
+            removeCrumbs(0)
+            removeSelectedCrumb()
+            return
         }
 
-        if (count <= 1) return
+        // without a selected crumb every position needs a plain bitmap
+        val isSelectionInRange = selectedIndex in 0 until count
+        val plainCount = if (isSelectionInRange) count - 1 else count
 
-        // number of crumbs increased - add missing bitmaps
-        if (count - 1 > bitmapCount) {
-            for (i in bitmapCount until (count - 1)) {
-                val crumb = TextureBitmap(texture)
-                crumbs.add(crumb)
-                addChild(crumb)
-                bitmapCount++
-            }
+        // remove excessive bitmaps, then add missing ones
+        removeCrumbs(plainCount)
+        while (crumbs.size < plainCount) {
+            val crumb = TextureBitmap(texture)
+            crumbs.add(crumb)
+            addChild(crumb)
         }
 
-        // selected index requested outside of items range - stop
-        if (selectedIndex >= count) return
-
-        // add selected crumb
-        if (selectedCrumb.parent == null) addChild(selectedCrumb)
+        if (isSelectionInRange) {
+            if (selectedCrumb.parent == null) addChild(selectedCrumb)
+        } else {
+            removeSelectedCrumb()
+        }
 
         val gap = 16f * scale
         val h = 4f * scale
@@ -115,9 +117,28 @@
         }
 
         // The height covers the 4-density-pixel offset plus the selected crumb and 2 pixels more.
-        val height = (h + selectedCrumb.height + 2).toFloat()
+        // With no selected crumb a plain one is measured instead.
+        val measuredCrumb = if (isSelectionInRange) selectedCrumb else crumbs[0]
+        val height = (h + measuredCrumb.height + 2).toFloat()
         applySize(width, height, false)
 
         alpha = if (isWorldEnabled) 1f else 0.5f
     }
+
+    /**
+     * Removes plain bitmaps from the end until at most remainingCount are left.
+     */
+    private fun removeCrumbs(remainingCount: Int) {
+        while (crumbs.size > remainingCount) {
+            removeChild(crumbs.removeAt(crumbs.size - 1))
+        }
+    }
+
+    /**
+     * Takes the selected bitmap off the bar, if there is one on it.
+     */
+    private fun removeSelectedCrumb() {
+        if (!::selectedCrumb.isInitialized) return
+        if (selectedCrumb.parent != null) removeChild(selectedCrumb)
+    }
 }
